Once the balance-balloon hint starts, it runs an endless one-second move across the screen, and the bucket reset does nothing about it. When a round's buckets are hidden and put back to their start height, the hint image stays visible and keeps looping over the next round. The reset should also end a running hint and hide it, so every round starts clean. The two listener kinds are also bare numbers (0 and "anything else"), so it is hard to tell which one a caller means. They should have readable names, while the values callers pass today keep working.

The listener branches on the int it gets at construction. When an animation ends with kind 0, it makes `hintImage` visible, places it at 0,0 and starts a `TranslateAnimation` on it with a repeat count of -1, which is `Animation.INFINITE`. Every other kind takes the default branch. That branch hides `bucketOne` and `bucketTwo`, calls `animatePartOne(false)` and `slidePartTwo(false)`, and sets both bucket Y values to `screenHeight / 18`. The default branch never touches `hintImage`. The comment on the hint even says the move loops "until it is cleared", yet nothing in this listener ever clears it.

In the program, the hint listener (kind 0) hangs off the bucket-enter animation, and the reset listener (kind 1) hangs off a translate animation set up next to the notification code. So the reset runs at the end of a round, after a hint may well have been started. Nothing in the reset path stops the loop, and the activity probably does not clear it elsewhere either. The hint then goes on sliding over a board whose buckets are gone. I need to check that in the activity, but the listener is the natural owner: it started the loop, so it should end it.

The fix is to have the reset branch end the hint first. `View.clearAnimation()` ends the running `TranslateAnimation`, and setting the visibility to `View.GONE` matches how the branch already hides the buckets. I put those two calls in a small private static helper, `stopHint`, rather than inlining them. That gives the intent a name, and the next place that needs to cancel the hint can reuse it. I call it at the top of the default branch, before the buckets are hidden, so the hint goes away in the same frame as the buckets.

I also considered cancelling the hint from inside case 0 before restarting it, or pulling the whole hint setup into a `startHint` method next to `stopHint`. The first adds nothing, because `startAnimation` already replaces any running animation on the view. The second would move twenty unchanged lines only for symmetry. I keep the hint branch where it is and change only its label.

For the bare numbers, I add two public constants, `KIND_HINT = 0` and `KIND_BUCKET_RESET = 1`, and switch on `case KIND_HINT`. That is a compile-time constant, so the switch stays legal. The values are exactly what callers pass today, so `new BalloonAnimationListener(activity, 0)` and `new BalloonAnimationListener(balanceBalloonActivity, 1)` compile and behave as before. I keep the `default:` label rather than writing `case KIND_BUCKET_RESET`, because the documented contract is that every value other than 0 resets the buckets, and narrowing that would quietly turn other values into no-ops. The javadoc on `kind` and the header comment both describe the branches and must be updated. The header now has to say that the reset branch stops and hides a running hint first, and the inline comment at the top of the default branch has to say the same.

Edge cases: `clearAnimation()` on a view with no animation does nothing, so a reset that fires before any hint was shown is harmless. Hiding a hint that was never shown leaves it hidden. The hint's `TranslateAnimation` has no listener of its own, so clearing it does not re-enter `onAnimationEnd` and cannot trigger a second reset. After clearing, the view sits at the 0,0 position the hint branch gave it, but it is `GONE`, and the next hint sets X and Y to 0 again before starting. The bucket arithmetic, the two part-animation calls with `false`, and the order of those calls stay exactly as they are.

An example with a width of 1080, a height of 1920 and a balloon size of 200. A kind 0 end starts the hint with X running from 640 to 1080 minus the truncated 324, so 756, and Y running from 1820 to 640, repeating forever. When a kind 1 listener then fires, both buckets currently go to 1920 / 18 = 106, but the hint keeps cycling from (640, 1820) to (756, 640) every second. With the change, the buckets still go to 106, and the hint is cleared and set to `GONE` in the same call.

A second example: the kind 1 listener fires when no hint was ever started. Today, and after the change, both buckets end at `screenHeight / 18`. The only new calls are a no-op `clearAnimation()` and a `GONE` on a view that was probably already hidden, so nothing visible changes.

A test should construct the listener with kind 0, call `onAnimationEnd`, and check that `hintImage` is visible with a non-null animation. It should then construct one with kind 1, call `onAnimationEnd`, and check that `hintImage.getAnimation()` is null, that the hint is `GONE`, and that both buckets are `GONE` at `screenHeight / 18`. It should also confirm that an arbitrary other kind, such as 2, still takes the reset path, and that the constants equal 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of an animation in the balance-balloon game, with the branch fixed by the kind
- * given at construction. Kind 0 shows the hint image and starts it on an endlessly repeating
- * one-second move. Any other kind hides both buckets, passes false to the activity's two part
+ * given at construction. Kind 0 (KIND_HINT) shows the hint image and starts it on an endlessly
+ * repeating one-second move. Any other kind, normally KIND_BUCKET_RESET, first stops a running
+ * hint and hides the hint image, then hides both buckets, passes false to the activity's two part
  * animations and moves both buckets back to one eighteenth of the screen height. It reads and
  * writes the activity's public fields directly, so those views and sizes must be set before any
  * animation ends. Start and repeat events do nothing.
@@ -15,10 +16,18 @@
 import com.daltelio.game_learning_kids.games.balance_balloon.BalanceBalloonActivity;
 
 public final class BalloonAnimationListener implements Animation.AnimationListener {
+    /** Kind that shows the hint image and starts its endlessly repeating move. */
+    public static final int KIND_HINT = 0;
+    /**
+     * Kind that stops the hint and resets both buckets. Every value other than KIND_HINT acts the
+     * same way; this is the one to pass.
+     */
+    public static final int KIND_BUCKET_RESET = 1;
+
     public final BalanceBalloonActivity activity;
     /**
-     * Chooses the branch in onAnimationEnd: 0 for the hint, and every other value for the bucket
-     * reset.
+     * Chooses the branch in onAnimationEnd: KIND_HINT for the hint, and every other value,
+     * normally KIND_BUCKET_RESET, for the hint stop and bucket reset.
      */
     public final int kind;
 
@@ -33,6 +42,8 @@
         BalanceBalloonActivity balanceBalloonActivity = this.activity;
         switch (kind) {
             default:
+                // End a hint that is still looping, so it does not run on over the next round.
+                stopHint(balanceBalloonActivity);
                 // Hide both buckets and reset them to their start position.
                 balanceBalloonActivity.bucketOne.setVisibility(View.GONE);
                 balanceBalloonActivity.bucketTwo.setVisibility(View.GONE);
@@ -46,7 +57,7 @@
                 // This reads bucketTwoY, which was just set, so both buckets get the same Y.
                 balanceBalloonActivity.bucketTwo.setY(balanceBalloonActivity.bucketTwoY);
                 return;
-            case 0:
+            case KIND_HINT:
                 // Show the hint image and move it across the screen repeatedly.
                 balanceBalloonActivity.hintImage.setVisibility(View.VISIBLE);
                 // The view is put at 0,0 so that the absolute deltas of the TranslateAnimation
@@ -70,6 +81,15 @@
         }
     }
 
+    /**
+     * Ends the hint's repeating move, if one is running, and hides the hint image. Clearing a view
+     * with no animation does nothing, so this is safe before any hint was shown.
+     */
+    private static void stopHint(BalanceBalloonActivity balanceBalloonActivity) {
+        balanceBalloonActivity.hintImage.clearAnimation();
+        balanceBalloonActivity.hintImage.setVisibility(View.GONE);
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
     }
